The ARPU recorder keeps three figures for the current day: how many ads have been shown, the summed eCPM of those ads, and the ARPU derived from that sum. Callers can only read the ARPU. Anything that wants the day's show count or the raw eCPM total, for reporting or debugging, has to track it separately. Please make all of today's figures readable together as one consistent snapshot. They should follow the same rule fetchArpu already follows: everything reads as zero until the first ad of the day is recorded. Existing ARPU reads must behave exactly as today.

The recorder holds its state in a few fields. `adShowCount` counts shown ads. `dayArpu`, despite its name, holds the running sum of eCPM values; it is persisted under the JSON name accumulativeEcpm. `accumulativeArpu` is that sum multiplied by 100 and divided by 1000 at three decimals, rounded up. `cacheDate` records the day these figures belong to. All of them are written under the write lock in `updateArpu` and persisted to MMKV. The only public reader is `fetchArpu`. Under the read lock it returns `accumulativeArpu` when `cacheDate` is today and a fresh zero otherwise. The show count and the eCPM sum are never exposed.

That is the gap. Code that wants to know how many ads ran today, or what raw eCPM they added up to, has nowhere to ask. It would have to count shows itself and could easily disagree with the recorder. The values also only make sense together. An ARPU read under one lock acquisition and a show count read under another could straddle an `updateArpu` call, so the pair would be inconsistent.

I want a single read that hands back all of today's figures at once, taken under the same read lock. The natural shape is a small immutable value object with the date, the show count, the eCPM sum and the ARPU. I'll add a public static nested `DailyStats` next to `CacheData`. Its fields are final, its constructor is private, and it has plain getters. `BigDecimal` is immutable, so the object can keep references to the recorder's current `BigDecimal` instances without copying them. A later `updateArpu` replaces those fields with new objects and never mutates them, so a snapshot already handed out cannot change.

I considered reusing `CacheData`, but it is private and, apart from the show count, string-typed because it mirrors the stored JSON layout. Exposing it would tie callers to the persisted format. Widening it would also invite changes to a layout that saved data depends on. A separate type leaves the stored format alone.

The "is this today's data" rule currently lives inline in `fetchArpu`. If I copy it into the new reader, the two readers could drift apart. So I'll pull it into one private helper, `todayStatsLocked()`. When `isDateToday(cacheDate)` is false it returns a snapshot with a null date, a zero count and two zero `BigDecimal`s. Otherwise it wraps `cacheDate`, `adShowCount`, `dayArpu` and `accumulativeArpu`. The name says the caller must already hold the lock. It goes right after `isDateToday`, which it builds on.

`fetchArpu` then takes its value from `todayStatsLocked().getArpu()` inside the same read-lock block. For today's data it still returns the `accumulativeArpu` instance itself. For stale or missing data it still returns a new zero, built as `new BigDecimal(0)` exactly as before, so the scale is unchanged too. Callers that pass a key and a lambda see no difference: the key is still logged, the lock is still released before the callback runs, and the value is the same.

For the new public surface I'll offer two forms. The first is a synchronous `getDailyStats()`, which takes the read lock, builds the snapshot and releases the lock. The second is `fetchDailyStats(DailyStatsCallback)` in the callback style the class already uses for ARPU. It simply delivers the result of `getDailyStats()`. As in `fetchArpu`, the callback runs outside the lock, so a listener that triggers another read or an ad show cannot deadlock on the recorder. The new `DailyStatsCallback` interface sits beside `ArpuCallback` with a single method taking the snapshot.

Here is a worked case. Two ads are shown today with prices 12.5 and 7.5. `dispatchArpu` turns each into `BigDecimal.valueOf`, so `dayArpu` becomes 12.5 and then 20.0. The ARPU is 20.0 × 100 = 2000.0, divided by 1000 at scale 3, which gives 2.000. Currently a caller can learn only 2.000, via `fetchArpu`. With the change, the snapshot reports today's date string, a show count of 2, an eCPM sum of 20.0 and an ARPU of 2.000, all read under one lock acquisition.

Now take the next morning, before any ad has been shown. `cacheDate` still holds yesterday's date, because `updateArpu` only resets the fields when it runs. `fetchArpu` therefore returns zero today, and still will. The snapshot follows the same rule: null date, count 0, both amounts zero. It does not leak yesterday's 2 and 20.0. This is the main reason the snapshot must go through the today check rather than read the fields directly.

There are a few more edge cases. A fresh install with no cached JSON leaves `cacheDate` null, and `isDateToday` returns false for an empty date, so the snapshot is all zeros. A cached entry whose date field is missing behaves the same way. Because the snapshot reads every field under the read lock, it can never pair a count from before an update with a sum from after it. `SimpleDateFormat` is still formatted under a shared read lock, as `fetchArpu` already does. I'm not changing that here, since the new reader adds no pattern that isn't already present.

Nothing else needs to change. `updateArpu`, the persistence key, the JSON layout and `dispatchArpu`, which the revenue tracking code calls directly, are untouched. The two price reporters call `fetchArpu` with a key and a lambda and keep getting the same `BigDecimal`. The callback to `AdStep.Callback2` still fires under the same conditions.

A test should record two shows with known prices on the current day and check the snapshot's count, eCPM sum and ARPU against the arithmetic above. It should also check that `fetchArpu` returns a value equal to the snapshot's ARPU. A second case should seed the recorder with data dated yesterday and assert an all-zero snapshot with a null date, alongside a zero from `fetchArpu`. A third should capture a snapshot, record another show, and confirm the earlier snapshot still reports the old figures.

@@ -81,6 +81,41 @@
             data.accumulativeArpu = currentArpu;
             data.cacheDayArpu = dayArpu;
             return JSON.toJSONString(data);
+        }
+    }
+
+    /** Immutable view of the figures recorded for the current day, read together under one lock. */
+    public static final class DailyStats {
+        private final String date;
+        private final int showCount;
+        private final BigDecimal dayEcpm;
+        private final BigDecimal arpu;
+
+        private DailyStats(String date, int showCount, BigDecimal dayEcpm, BigDecimal arpu) {
+            this.date = date;
+            this.showCount = showCount;
+            this.dayEcpm = dayEcpm;
+            this.arpu = arpu;
+        }
+
+        /** Day the figures belong to, or null when nothing has been recorded today. */
+        public String getDate() {
+            return date;
+        }
+
+        /** Number of ads shown today. */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /** Sum of the eCPM of every ad shown today. */
+        public BigDecimal getDayEcpm() {
+            return dayEcpm;
+        }
+
+        /** ARPU derived from today's eCPM sum, the same value fetchArpu answers. */
+        public BigDecimal getArpu() {
+            return arpu;
         }
     }
 
@@ -169,6 +204,14 @@
         return date.equals(today);
     }
 
+    /** Builds today's snapshot; the caller must hold the lock. Stale or missing data reads as zero. */
+    private DailyStats todayStatsLocked() {
+        if (!isDateToday(cacheDate)) {
+            return new DailyStats(null, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+        return new DailyStats(cacheDate, adShowCount, dayArpu, accumulativeArpu);
+    }
+
     @Override
     public int getPriority() {
         return 10;
@@ -185,15 +228,36 @@
         lock.readLock().lock();
         try {
             LogUtils.logd(TAG, com.taltavan.tomatoweather.decryptor.decode("") + key);
-            arpu = isDateToday(cacheDate) ? accumulativeArpu : new BigDecimal(0);
+            arpu = todayStatsLocked().getArpu();
         } finally {
             lock.readLock().unlock();
         }
         callback.onArpu(arpu);
     }
 
+    /** Returns today's show count, eCPM sum and ARPU (all zero before the day's first shown ad). */
+    public DailyStats getDailyStats() {
+        lock.readLock().lock();
+        try {
+            return todayStatsLocked();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** Answers today's figures through the callback, outside the lock. */
+    public void fetchDailyStats(DailyStatsCallback callback) {
+        DailyStats stats = getDailyStats();
+        callback.onDailyStats(stats);
+    }
+
     public interface ArpuCallback {
 
         void onArpu(BigDecimal ecpm);
     }
+
+    public interface DailyStatsCallback {
+
+        void onDailyStats(DailyStats stats);
+    }
 }
